On the post details screen, all images of a post sit side by side in one row of fixed-size pictures, and nothing on the page scrolls. On a phone, a post with more than three or four images runs off the right edge, so the remaining ones can be neither seen nor tapped. A long text likewise pushes the images and the video below the bottom of the screen. Every image should be reachable, wrapping onto further rows to suit the screen width, and the page should scroll vertically. Image size, order and tap behaviour should stay as they are.

The images go into `images`, a `LinearLayout` with no orientation set, which is therefore horizontal. Each `ImageView` gets exact layout params of `UiUtils.dp2px(100)` by `UiUtils.dp2px(100)`. A horizontal `LinearLayout` neither wraps nor shrinks children with an exact width, so it simply lays them out past its own right edge. The second cause is `setContentView(root)`: `root` is the content view itself, and a plain `LinearLayout` has no scrolling. Anything beyond the right or bottom edge is lost to the user.

Take a screen 1080 pixels wide at density 3, where `dp2px(100)` is presumably 300, and a post with seven images. Today the row needs 2100 pixels. Three images are whole, the fourth shows 180 of its 300 pixels, and the last three lie entirely outside the screen. With wrapping, 1080 / 300 gives three images per row by integer division, so the seven images form rows of three, three and one, and the image block is 900 pixels high.

The smallest remedy for the width would be a `HorizontalScrollView` around the existing row. I decide against it because it hides images behind a sideways swipe that nothing on the page announces. It also leaves the vertical problem untouched. Wrapping shows the pictures together, but it makes the page taller, so it only works if the page scrolls as well. The two parts therefore belong in the same piece of work.

I also consider a recycling grid. It would have to live inside a vertically scrolling page, where it either scrolls separately or is expanded to its full height, and in the latter case it recycles nothing. The present code already creates every `ImageView` up front, so nested `LinearLayout` rows cost only a few extra containers. They fit the way this screen is built in code.

The number of images per row comes from `resources.displayMetrics.widthPixels` divided by the image size. A fixed three would be wrong on a narrow window and would waste space in landscape. I clamp the result to at least 1, because `chunked` throws for a size of zero, which a window narrower than one image would otherwise produce. The width is read once in `onCreate`. That is enough if the activity is recreated on rotation, which is the platform default, but the manifest still has to be checked for a `configChanges` entry.

The post without images must keep its behaviour. Its list is replaced by one holding a single null, so Glide receives a null model for one `ImageView`. Chunking that list gives one row with one view, the same as today. The click listener is still attached only when `click` is not null, so the placeholder stays inert unless the post has `dynamicType` 3. I pass the same listener object to every image, and it still reaches `redirectActivity` on this activity.

For the vertical direction I wrap `root` in a `ScrollView` and leave the order of its children alone. Pinning the player below a scrolling text area would keep the video in view, but it would move the player to the bottom of the screen for short posts and leave little room for text in landscape. Inside the scroll view the player keeps its full width and its height of `dp2px(200)`, and `play` is still called at the same moment. If the player handles vertical drags itself, the scroll view may intercept them, so that needs a try on a device.

Callers need no change. `CommunityPostsFragment` still sends the adapter item as JSON in `EXTRA_POSTS`, and a post given as `{"id":1,"userId":8,"video":{...}}` still yields one placeholder image followed by the player. What does change is the view tree: the content view is now a `ScrollView`, and the images sit two levels deeper. A test that casts the content view to `LinearLayout` or indexes into it would have to follow. The header comment speaks of a single row of images, so it has to describe the wrapped rows and the scrolling.

A test should open a post with seven images on a known screen width and check the number of children in each row, their order and their size. It should also check that a tap on an image in the last row starts the same screen as a tap on the first. A second case should pin the post without images to exactly one `ImageView` with no click listener. A third should give the page a text taller than the screen and check that the `ScrollView` can scroll down to the player.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds one post from the JSON in the "posts" extra and lays it out in code. It shows the
  * author id, which opens the blogger page, then the text, or the jump URL when there is no text.
- * Below come a row of 100 dp images and, when the post has a video, a 200 dp player. Image taps go
- * to PostsDetailsClickListener, which receives this activity.
+ * Below come the images at 100 dp each, in rows of as many as fit the screen width, and, when the
+ * post has a video, a 200 dp player. The whole page scrolls vertically. Image taps go to
+ * PostsDetailsClickListener, which receives this activity.
  */
 package com.miveza.mh.ui.community
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.androidx.lv.base.bean.UserInfo
@@ -41,18 +43,11 @@
             setOnClickListener { startActivity(Intent(mContext, BloggerHomeActivity::class.java).putExtra("userId", postsBean.userId)) }
         })
         root.addView(TextView(this).apply { text = postsBean.content ?: postsBean.jumpUrl })
-        val images = LinearLayout(this)
         // The listener acts on link posts and on images; a post without images shows a placeholder that opens nothing.
         val click = PostsDetailsClickListener(this).takeIf { postsBean.dynamicType == 3 || !postsBean.dynamicImg.isNullOrEmpty() }
         // A post without images still gets a single ImageView. Glide is given a null model for it.
         val urls = postsBean.dynamicImg.orEmpty().ifEmpty { listOf<String?>(null) }
-        urls.forEach { url ->
-            images.addView(ImageView(this).apply {
-                Glide.with(this).load(url).into(this)
-                if (click != null) setOnClickListener(click)
-            }, LinearLayout.LayoutParams(UiUtils.dp2px(100), UiUtils.dp2px(100)))
-        }
-        root.addView(images)
+        root.addView(imageRows(urls, click))
         postsBean.video?.let { video ->
             val playerView = CommunityPlayerView(this)
             root.addView(playerView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UiUtils.dp2px(200)))
@@ -61,7 +56,9 @@
             // authorised URL asynchronously.
             playerView.player.play(video)
         }
-        setContentView(root)
+        // Long texts and several rows of images can be taller than the screen, so the page scrolls
+        // as a whole, the player included.
+        setContentView(ScrollView(this).apply { addView(root) })
     }
 
     /**
@@ -69,6 +66,32 @@
      */
     fun redirectActivity(intent: Intent) = startActivity(intent)
 
+    /**
+     * Lays the images out in post order, left to right and then top to bottom, with as many
+     * per row as the screen width holds in full.
+     */
+    private fun imageRows(urls: List<String?>, click: PostsDetailsClickListener?): LinearLayout {
+        val size = UiUtils.dp2px(100)
+        // A window narrower than one image still gets one image per row.
+        val perRow = (resources.displayMetrics.widthPixels / size).coerceAtLeast(1)
+        val rows = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        urls.chunked(perRow).forEach { rowUrls ->
+            val row = LinearLayout(this)
+            rowUrls.forEach { url ->
+                row.addView(postImage(url, click), LinearLayout.LayoutParams(size, size))
+            }
+            rows.addView(row)
+        }
+        return rows
+    }
+
+    /** One image of the post. Without a listener it stays not clickable. */
+    private fun postImage(url: String?, click: PostsDetailsClickListener?): ImageView =
+        ImageView(this).apply {
+            Glide.with(this).load(url).into(this)
+            if (click != null) setOnClickListener(click)
+        }
+
     companion object {
         const val EXTRA_POSTS = "posts"
     }
